When the theme list is refreshed by the "Refresh_Theme" broadcast, it still uses the lock type and installed-app list captured when the view was created. After switching lock type or uninstalling a theme, the refreshed list shows the wrong type or hides the removed theme. A refresh should reflect current settings and installed packages.

Today `initViews` reads `LOCK_TYPE` into `filterType` and takes the `installedApps` snapshot once per view. The `ThemeRefreshReceiver` only clears `themes` and calls `loadData`, so every refresh is filtered against those old values. The field comment on `installedApps` even says a refresh reuses the snapshot. A refresh is the one moment where the user expects the list to catch up with what changed. Two things can go stale. The lock type may now be different. The set of installed theme packages may also have changed.

Take a lock type of "1" stored when the view opens, and the user later switching to "0". On the next broadcast the code today still maps `filterType` to "pattern`"` and keeps pattern entries. With the receiver re-reading the preference, it maps to "pin" and keeps pin entries instead. For packages, a newly installed theme is already excluded by the `isPackageInstalled` check in `filterThemes`. An uninstalled one is not handled: it stays in the old `installedApps` snapshot, so `installedPackages` still contains it. It is then filtered out of the list even though it can be downloaded again. Retaking the snapshot fixes that case.

I want the receiver to re-read both values right before it clears `themes` and calls `loadData`. I could instead move the snapshot into `onSuccess`, but that would also change the first load's timing and the documented order there, for no gain. Re-reading in the receiver keeps the initial path exactly as it is and touches only the refresh. The calls are the same ones `initViews` already makes, with the same `"1"` default. The receiver is unregistered in `onDestroyView`, so `getActivity()` should be attached whenever it runs.

The comments on `installedApps` and `filterType` need to say they are retaken on each refresh, since the first one would otherwise become false. A test should store lock type "1", open the fragment, change the stored type to "0", and send the broadcast. It should then check that only "pin" items from the response are shown.

@@ -60,8 +60,9 @@
     private ArrayList<ThemeItem> themes = new ArrayList<>();
     private ThemeRefreshReceiver receiver;
     /**
-     * Taken once per view in initViews, so a refresh reuses this snapshot; filterThemes also
-     * checks each theme with isPackageInstalled.
+     * Taken in initViews and taken again by the refresh receiver before each reload, so themes
+     * installed or removed since the view was created are reflected; filterThemes also checks
+     * each theme with isPackageInstalled.
      */
     private List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
     /**
@@ -71,7 +72,8 @@
     private JSONArray themesArray;
     private ArrayList<String> installedPackages;
     /**
-     * Stored LOCK_TYPE, defaulting to "1"; filterThemes maps it to a server theme type.
+     * Stored LOCK_TYPE, defaulting to "1", read in initViews and again on each refresh;
+     * filterThemes maps it to a server theme type.
      */
     private String filterType;
 
@@ -107,6 +109,11 @@
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
+            // The lock type or the installed themes may have changed since the view was
+            // created, so both are read again before the list is rebuilt.
+            installedApps = getActivity().getPackageManager().getInstalledApplications(0);
+            filterType = PrefUtils.getString(getActivity(), PrefKeys.LOCK_TYPE, "1");
+
             // Clearing first is required, because loadData does nothing while themes holds items.
             themes.clear();
             loadData();
